The sales-history contract keeps the invoice filters (ALL, SAVED, PENDING, PAID) and the events that fetch or select them (the GET_* and REPORT_*_PRESS actions) as two unrelated enums. Every piece of the screen has to translate between them by hand. The two enums also list their values in different orders, so any shortcut through position silently picks the wrong filter, for example SAVED landing on the paid list. The contract itself should say which fetch event and which tab press belong to each filter, and which filter an event belongs to. That keeps the tabs and the list in agreement.

The Model interface declares two enums. SalesHistoryActions is the event vocabulary passed between the presenter, the controller and the view. InvoiceTypeDisplayed is the filter the list currently shows. The presenter reads the current filter from its model as an InvoiceTypeDisplayed, and the view compares the same value against constants such as PENDING. The events that load a filter's invoices are GET_ALL_INVOICES, GET_PAID_INVOICES, GET_PENDING_INVOICE and GET_SAVED_INVOICES. The taps that select a filter are REPORT_ALL_PRESS, REPORT_PAID_PRESS, REPORT_PENDING_PRESS and REPORT_SAVED_PRESS. Nothing in the contract ties any of these to a filter.

That gap is where the weakness lies. The filters are declared as ALL, SAVED, PENDING, PAID, while both groups of events run ALL, PAID, PENDING, SAVED. The names do not line up neatly either, because the pending fetch is GET_PENDING_INVOICE in the singular. Any code that maps a filter to its event by position, or by building a name, gets some of them wrong. Take SAVED, with ordinal 1. Offsetting from GET_ALL_INVOICES (ordinal 3) lands on ordinal 4, which is GET_PAID_INVOICES. Offsetting from REPORT_ALL_PRESS (ordinal 8) lands on 9, which is REPORT_PAID_PRESS. Either way the saved tab would show paid invoices. Even code that switches case by case has to repeat the same four-way table in every class that handles these events, and each copy can drift on its own.

The fix belongs to the contract, since that is the one place every piece of the screen already shares. I give each InvoiceTypeDisplayed constant, through its constructor, the event that fetches its invoices and the report press that selects it. I expose both through accessors. A static lookup walks values() and returns the filter whose fetch or report action matches a given event, or null when none does. SalesHistoryActions gains an invoiceType() method that delegates to that lookup. A presenter handling an event can then ask the event directly which filter it concerns.

I considered placing the mapping in a switch inside SalesHistoryActions instead, returning filter constants. That would split the table in two, with one direction expressed as a switch and the other needing a second switch. Keeping both actions as constructor arguments of the filter gives a single table that both directions read. The lookup takes an EventType rather than only SalesHistoryActions, because events probably arrive typed that way through the shared event machinery. A reference comparison is correct for enum constants. An event from some other enum simply matches nothing and yields null.

Class initialisation needs a check. The filter constants name SalesHistoryActions constants in their arguments, so initialising InvoiceTypeDisplayed first initialises SalesHistoryActions. SalesHistoryActions refers to InvoiceTypeDisplayed only inside a method body and never in its static initialiser, so no cycle can leave a field null. The constant names and their order stay exactly as they are. The existing comparisons such as the view's check against PENDING, any switch over these enums, and any ordinal a caller might hold all keep their meaning. The last action constant needs a terminating semicolon before the new method. That changes nothing about the constants.

Some events are deliberately left without a filter. SHOW_INVOICE_DETAILS, SHOW_MORE_INVOICES, GET_INVOICE_DETAILS, BACK_PRESSED, DELETE_ITEMS and HIDE_ACTION_MODE concern no single filter. SHOW_MORE_INVOICES probably applies to whichever filter is current, which the presenter already knows from its model. For all of these, invoiceType() returns null, and the javadoc says so, so callers know to check for it rather than expect a default of ALL.

Two examples show the difference. Under the present lines, a presenter receiving REPORT_PENDING_PRESS has nothing in the contract to turn it into PENDING, and nothing that turns PENDING into GET_PENDING_INVOICE. Under the new lines, REPORT_PENDING_PRESS.invoiceType() gives PENDING, and PENDING.getFetchAction() gives GET_PENDING_INVOICE. SAVED.getFetchAction() gives GET_SAVED_INVOICES and SAVED.getReportAction() gives REPORT_SAVED_PRESS, whatever the ordinals happen to be. BACK_PRESSED.invoiceType() gives null.

The comments need updating as well. The file header describes the model as holding its event and filter enums. It should now say that each filter names its fetch event and tab press. The javadoc on SalesHistoryActions gains a sentence about invoiceType(). The javadoc on InvoiceTypeDisplayed should warn that the constant order differs from the event order and that the accessors, not ordinals, are the way to map between them. The presenter and view code that currently translate by hand can move to these accessors afterwards. That is follow-up work, and nothing in them breaks meanwhile.

A test should pin down the whole table. For every InvoiceTypeDisplayed value, forAction of its fetch action and forAction of its report action must both return that same value. The four fetch actions must be distinct, and so must the four report actions. Every SalesHistoryActions constant outside the GET_* list fetches and REPORT_* groups must report a null invoiceType(). Those assertions would catch a future filter constant wired to an event that another filter already names, though not two filters whose events are swapped with each other.

@@ -1,6 +1,7 @@
 /*
  * Declares the sales-history screen's contract as nested interfaces: a model holding its event and
- * filter enums, a presenter, a navigation controller and a view. SalesHistoryController implements
+ * filter enums, where each invoice filter names the event that fetches its invoices and the report
+ * tab press that selects it, a presenter, a navigation controller and a view. SalesHistoryController implements
  * Controller and builds the SalesHistoryView and SalesHistoryPresenter. It forwards page requests,
  * back presses and activity results to the presenter.
  */
@@ -22,7 +23,8 @@
     public interface Model{
         /**
          * Event types passed between the screen's MVP pieces: detail and list fetches, back
-         * presses, the report tabs, deleting items and hiding action mode.
+         * presses, the report tabs, deleting items and hiding action mode. Invoice fetch and report
+         * tab events know the filter they belong to through invoiceType().
          */
         enum SalesHistoryActions implements EventType {
             SHOW_INVOICE_DETAILS,
@@ -37,14 +39,55 @@
             REPORT_PAID_PRESS,
             REPORT_PENDING_PRESS,
             REPORT_SAVED_PRESS,
-            DELETE_ITEMS, HIDE_ACTION_MODE
+            DELETE_ITEMS, HIDE_ACTION_MODE;
+
+            /**
+             * The invoice filter this event fetches or selects, or null when the event is not
+             * tied to a single filter.
+             */
+            public InvoiceTypeDisplayed invoiceType() {
+                return InvoiceTypeDisplayed.forAction(this);
+            }
         }
 
         /**
-         * Which invoice filter the list currently shows.
+         * Which invoice filter the list currently shows, together with the event that fetches
+         * its invoices and the report tab press that selects it. The constant order differs
+         * from the order of the matching events, so map through these accessors, not ordinals.
          */
         enum InvoiceTypeDisplayed {
-            ALL, SAVED, PENDING, PAID
+            ALL(SalesHistoryActions.GET_ALL_INVOICES, SalesHistoryActions.REPORT_ALL_PRESS),
+            SAVED(SalesHistoryActions.GET_SAVED_INVOICES, SalesHistoryActions.REPORT_SAVED_PRESS),
+            PENDING(SalesHistoryActions.GET_PENDING_INVOICE, SalesHistoryActions.REPORT_PENDING_PRESS),
+            PAID(SalesHistoryActions.GET_PAID_INVOICES, SalesHistoryActions.REPORT_PAID_PRESS);
+
+            private final SalesHistoryActions _fetchAction;
+            private final SalesHistoryActions _reportAction;
+
+            InvoiceTypeDisplayed(SalesHistoryActions fetchAction, SalesHistoryActions reportAction) {
+                _fetchAction = fetchAction;
+                _reportAction = reportAction;
+            }
+
+            public SalesHistoryActions getFetchAction() {
+                return _fetchAction;
+            }
+
+            public SalesHistoryActions getReportAction() {
+                return _reportAction;
+            }
+
+            /**
+             * The filter whose fetch or report tab event is the given action, or null if none is.
+             */
+            public static InvoiceTypeDisplayed forAction(EventType action) {
+                for (InvoiceTypeDisplayed type : values()) {
+                    if (type._fetchAction == action || type._reportAction == action) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
 
